Pull-to-refresh does not fully restart paging. A refresh empties the attention list before its reply is parsed, so a malformed reply leaves the user with an empty list. The stored next id still points past the old pages, so the next load-more appends a later page to nothing. Also, once an empty page has switched load-more off, a successful refresh never switches it back on. A refresh should replace the list only when its reply parses, and a refresh that brings entries should offer load-more again. A failed request already leaves the list alone.

When a refresh reply arrives, `onSuccess` first checks whether the page type is "1". If so, it calls `clear()` on the fragment's attention list, stops the refresh indicator and resets the header image, and only then tries to parse the reply. A comment states this order on purpose: a reply that fails to parse leaves the list empty, and the notify in the catch block redraws it that way.

That order causes a mismatch. `setNextId` runs only after `parseUPLife` succeeds. If the JSON is malformed, the list has already been emptied but the stored next id still belongs to the old list. The user sees an empty screen, and a load-more from there asks for the page after the old last page and appends it to an empty list. `onFailure` handles the same situation better. Its comment says it stops the same indicators but leaves the list as it was. A refresh with an unusable reply should behave the same way.

The second gap is load-more state. When a reply has no entries, the else branch calls `setHasMore(false)` on the refresh view. Nothing in this listener ever calls it with true. After a load-more reaches the end, a user can pull to refresh and get a fresh first page, but the view still will not offer load-more. The fragment might reset this somewhere else, but nothing here does, and a refresh is exactly when paging starts over.

My plan is to read the page type once into a local `refresh` flag at the top of the activity block and use it in three places. The first is the existing indicator branch. The second is right after `setNextId`: if `refresh` is set, clear the list at that point, once the reply has parsed. The third is after the new entries are appended: if `refresh` is set, call `setHasMore(true)`. The catch block keeps its notify and gets a comment saying that a refresh reply that fails to parse leaves both the list and the next id unchanged. The class header comment describes the new refresh behaviour. I also remove the comment about clearing before the parse, because it would no longer be true.

Placement of the clear matters. It has to come before the duplicate check, not after it. Each incoming entry is compared against the current attention list by spot news id. A refreshed first page usually repeats ids that are already shown. If the old list were still there during the check, every repeated entry would be dropped, and clearing afterwards would leave the list missing them. Clearing right after a successful parse and before the check gives the same result as today for any reply that parses. The only case that changes is the one that fails to parse.

I considered a different approach: keep the early clear, and in the catch block restore a copy of the old list. That means copying the list on every refresh just to handle the rare failure. It also still shows an empty list briefly between the clear and the restore. Moving the clear is simpler and needs no copy.

For load-more, I set true only on a refresh that actually brings entries. A refresh with an empty or missing page still goes to the else branch and calls `setHasMore(false)`, which is correct because there is nothing to page from. A load-more never sets true. Only the else branch touches the flag on a load-more, so load-more behaviour stays as it is now. The end of data can only be undone by starting again from the top.

Two examples. Suppose the list holds A and B, the stored next id is 7, and a refresh returns text that is not JSON. Today the list ends up empty and the next id stays 7. With the new lines, the list still holds A and B and the next id stays 7, so the list and the next page agree. Now suppose an earlier load-more got an empty page and switched load-more off, and a refresh returns C and D with next id 3. Today the list becomes C and D with next id 3, but load-more stays off. With the new lines the list and next id are the same, and `setHasMore(true)` runs so load-more is offered again.

Some cases do not change. The indicator handling runs before the parse as it does now, so the animation still stops whatever the reply contains. A refresh page that repeats an id within itself still shows it twice, because the duplicate check compares only against the list as it was before the loop. That is unchanged, and a separate concern. The `activity != null` guard still wraps all of this, so the flag is never read once the fragment is detached.

A test should cover three things. First, a refresh with malformed JSON leaves a non-empty list and the next id as they were, and still notifies the adapter. Second, a refresh with entries that overlap the old list ends up holding exactly the new page, with none of its entries dropped as duplicates. Third, `setHasMore(true)` is called after a refresh with entries, and not after a load-more with entries.

@@ -4,7 +4,9 @@
  * pull-to-refresh, which stops the header animation and resets its image; any other value is a
  * load-more. A successful reply is parsed into a UPLifeDAO. Its next id is stored on the fragment
  * for the following page, and its entries are appended to the fragment's shared attention list,
- * skipping any spot news id already there.
+ * skipping any spot news id already there. A refresh empties the list only once its reply has
+ * parsed, so a malformed refresh reply keeps the current list, and a refresh that brings entries
+ * turns load-more back on after an earlier empty page turned it off.
  */
 package unnamed;
 
@@ -34,11 +36,8 @@
 	public void onSuccess(final String result) {
 		final UpActivity activity = (UpActivity) fragment.getActivity();
 		if (activity != null) {
-			if ("1".equals(UperFragment.getPageType(fragment))) {
-				// A refresh empties the list before the reply is parsed, so a reply that fails to
-				// parse still leaves the list empty, and the notify in the catch block redraws it
-				// that way.
-				UperFragment.getAttentionList(fragment).clear();
+			final boolean refresh = "1".equals(UperFragment.getPageType(fragment));
+			if (refresh) {
 				UperFragment.getRefreshView(fragment).onRefreshComplete();
 				final ImageView refreshImage = (ImageView) UperFragment.getHeaderView(fragment).findViewById(
 						R.id.pull_to_refresh_image);
@@ -55,6 +54,12 @@
 				final UPLifeDAO upLifeDAO = JsonResponseParser
 						.getInstance().parseUPLife(jsonObj);
 				UperFragment.setNextId(fragment, upLifeDAO.getNext_id());
+				if (refresh) {
+					// The reply is parsed, so the refreshed page replaces the list. Emptying it
+					// before the duplicate check lets the new first page in even where it repeats
+					// ids that are already shown.
+					UperFragment.getAttentionList(fragment).clear();
+				}
 				ArrayList<AttentionDAO> grantList = upLifeDAO
 						.getLifes();
 				if(grantList != null && grantList.size() > 0){
@@ -77,6 +82,11 @@
 						}
 					}
 					UperFragment.getAttentionList(fragment).addAll(acList);
+					if (refresh) {
+						// A refresh starts paging over, so load-more is offered again even if an
+						// earlier empty page switched it off.
+						UperFragment.getRefreshView(fragment).setHasMore(true);
+					}
 				}else{
 					// An empty or missing page marks the end of the data, so the refresh view
 					// stops offering load-more.
@@ -85,6 +95,8 @@
 				
 				UperFragment.getAdapter(fragment).notifyDataSetChanged();
 			} catch (JSONException e) {
+				// A refresh reply that fails to parse leaves the list and the stored next id as
+				// they were, just as onFailure does, so the list and the next page still agree.
 				UperFragment.getAdapter(fragment).notifyDataSetChanged();
 				e.printStackTrace();
 			}
